The radar test renders the whole content view into a full-screen ARGB bitmap every time it wants to look at something, including the channel-angle check, which only reads a single pixel. That means a full allocation and a full rasterisation of the native-graphics radar just to sample one point, on the path the test exercises most. The single-pixel check should only render what it reads. There should also be proof, in the empty state, that the cheaper reading gives the same colour as the full drawing. Then the green-over-red assertion stays trustworthy.

The test renders the radar through a small `draw` helper. It creates a bitmap of `view.getWidth()` by `view.getHeight()` in ARGB_8888, wraps it in a `Canvas` and calls `view.draw` on it. That helper is used three times. Once it captures the empty state, once for the 5 GHz comparison through `sameAs`, and once for the channel check, where the result is used only for a single `getPixel` call at the computed edge point. Under native graphics each call allocates a full-size pixel buffer and rasterises every circle, label and dot of the radar. For the last call, all of that work except one pixel is thrown away.

The two full drawings are justified. `sameAs` compares the whole image, and the claim that a 5180 MHz result draws nothing needs every pixel. I keep those as they are. Weakening that comparison to a sample would loosen the check. The pixel read is the wasteful one, so that is where the rendering should shrink.

My approach is a second helper, `pixelAt(view, x, y)`. It creates a 1x1 bitmap, translates the canvas by `-x, -y` so the wanted point lands on the bitmap's only pixel, draws the view and returns `getPixel(0, 0)`. The canvas clip is the bitmap's one-pixel bounds, so the native renderer has almost nothing to fill. The allocation drops from width times height times four bytes to four bytes. The translation is by whole pixels, so antialiasing and edge coverage fall exactly as they do in the full drawing. The pixel at (x, y) of a full render and pixel (0, 0) of a render shifted by (-x, -y) come from the same geometry.

Another option the code suggests is reusing one full-size bitmap across calls and erasing it between draws. That saves the allocation but not the rasterisation. It also gets awkward with `empty`, which must survive as a separate image for `sameAs`. A reused buffer would force a copy, which moves the allocation rather than removing it. The one-pixel target avoids both problems.

A cheaper reading is only worth having if it is provably the same reading. So the test should check it against a full drawing it already pays for. Right after `empty` is drawn, nothing has been scanned in yet. At that moment I can compare `empty.getPixel(x, y)` with `pixelAt(view, x, y)` at the very point the channel assertion later samples. This is a new assertion, not a relaxed one. If the view ever drew differently under a translated canvas, the test would fail there, before the green-over-red check could pass or fail for the wrong reason.

That comparison needs the sample point before any scan result is set. So the angle and coordinate computation moves up, next to the empty drawing, and its comment moves with it. The values themselves stay the same. `Math.toRadians(360 / 13)` still uses integer division, so the angle is 27 degrees. `half` is still `view.getWidth() / 2`, used as the radius on both axes. The coordinates are cast to `int` once and stored as `x` and `y` instead of being recomputed inline. The later assertion then reads `pixelAt(view, x, y)` and still requires `Color.green(pixel) > Color.red(pixel)`.

To make the numbers concrete, take a square 400 by 400 view. `half` is 200.0. sin 27° is about 0.454, so x is (int)(200 + 90.8) = 290. cos 27° is about 0.891, so y is (int)(200 − 178.2) = 21. Today the channel check allocates a 400 by 400 bitmap of 640,000 bytes and reads index (290, 21). With the new helper, the canvas is translated by (−290, −21) onto a 1x1 bitmap, and the same colour comes back from (0, 0). On a 390 by 390 screen, half is 195, x is 283 and y is 21. Both stay well inside the bounds. Since sin and cos of 27° are below one, x stays under the width and y stays non-negative for any square view.

The edge cases are few. The helper must not be handed a point outside the view. The translated canvas would then show only background, and `empty.getPixel(x, y)` would throw before any comparison could be made. The computed point is inside for a square display, and the empty-state comparison at that exact point keeps the helper honest. The scan-counting part is untouched. The receiver, the three-second idle expecting three scans, and the paused phase expecting the count to stay at 3 all remain as they are. The 5 GHz `sameAs` check still uses the full `draw` helper.

Finally, the header comment says the radar is drawn into a bitmap. It should now also say that the single-angle check renders just the sampled pixel, and that this reading is verified against a full drawing. Otherwise the comment would describe only half of what the test does. Nothing outside the test depends on these helpers. Both are private and static, and no other code refers to this class.

@@ -1,6 +1,9 @@
 /*
  * Draws the radar with native graphics into a bitmap to check that a 5 GHz result is not drawn and
- * a 2.4 GHz result appears at its channel's angle. It also checks that the resumed activity starts
+ * a 2.4 GHz result appears at its channel's angle. The angle check renders only the one pixel it
+ * reads, after confirming in the empty state that this one-pixel reading matches the full drawing,
+ * so the check costs a single pixel of rasterising instead of the whole screen. It also checks
+ * that the resumed activity starts
  * one scan per second and stops when paused. Each scan is counted through a receiver for
  * SCAN_RESULTS_AVAILABLE_ACTION registered on the activity.
  */
@@ -46,6 +49,13 @@
         }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         View view = radar.get().findViewById(android.R.id.content);
         var empty = draw(view);
+        // With 13 channels, channel 1 sits one thirteenth of a turn from the top; integer division
+        // makes that 27 degrees. The sampled point is on the edge at that angle, using half the
+        // width as the radius on both axes.
+        double angle = Math.toRadians(360 / 13), half = view.getWidth() / 2;
+        int x = (int) (half + Math.sin(angle) * half), y = (int) (view.getHeight() / 2 - Math.cos(angle) * half);
+        // The one-pixel rendering must give the same colour as the full drawing at that point.
+        assertEquals(empty.getPixel(x, y), pixelAt(view, x, y));
 
         // After a second with only a 5180 MHz result, the drawing must equal the empty one, so 5
         // GHz networks are left off.
@@ -58,12 +68,9 @@
         // Three seconds must give exactly three scans, that is one per second.
         idleMainLooper(3, SECONDS);
         assertEquals(3, scans);
-        // With 13 channels, channel 1 sits one thirteenth of a turn from the top; integer division
-        // makes that 27 degrees. The sampled point is on the edge at that angle, using half the
-        // width as the radius on both axes, and the strong -40 dBm signal is expected to draw
-        // green rather than red there.
-        double angle = Math.toRadians(360 / 13), half = view.getWidth() / 2;
-        int pixel = draw(view).getPixel((int) (half + Math.sin(angle) * half), (int) (view.getHeight() / 2 - Math.cos(angle) * half));
+        // At the channel 1 edge point, the strong -40 dBm signal is expected to draw green rather
+        // than red; only that pixel is rendered to read it.
+        int pixel = pixelAt(view, x, y);
         assertTrue(Color.green(pixel) > Color.red(pixel));
 
         // Once paused, the scan count must stay at 3.
@@ -77,4 +84,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    // Renders only the pixel at (x, y): the canvas is shifted so that point lands on a 1x1 bitmap,
+    // whose bounds clip away the rest of the view.
+    private static int pixelAt(View view, int x, int y) {
+        var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        var canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
 }
